The quick navigation row gives no hint in the device log when it comes out wrong. An empty item list leaves it blank, a fourth item gets the same third of the width as the others, an entry can lack icon data, and the row size is computed once and reused even if the screen width has since changed. None of this is reported. Log how the row is built, warn about each of these conditions with enough detail to identify the entry, and record which button is tapped. Layout, icon loading and click handling must stay exactly as they are.

The constructor takes a list of display items, turns each into a button and adds it to the frame with a width of getDimens().width / 3. Nothing on that path writes to the log. When the row looks wrong on a device, whoever investigates has only the picture on the screen, and several different causes produce similar pictures. I want the log to tell them apart without altering what the row does.

The first cause is the number of items. The loop simply does not run for an empty list, so the frame stays without buttons and nothing says why. At the other end, a fourth or later item still gets a third of the width. With a width of 1080 each button is 360, so three items need 1080 and five need 1800. Today both lists pass in silence. Under the new code zero items gives a warning that the row stays without buttons, five items gives a warning carrying the count 5, and three items gives only a debug message with the count.

The second cause is the shared size. The dimens field is filled the first time getDimens runs and returned as it is from then on. If the width was 1080 at that moment and the screen is 1920 wide when a later row is built, the buttons are still 360 wide, while a fresh computation would give 640. That is easily mistaken for a layout bug. The new code compares the stored width with the current one when a row is built and warns with both numbers, 1080 and 1920.

I considered recomputing the size when the widths differ, but that changes button widths and belongs in a decision of its own. A warning gives the evidence for that decision first. For the same reason I don't cap the list at three or hide the row when it is empty: the activity and the fragment that build this view pass block.items straight in and should get the same row as today.

The staleness check sits in the row setup and not inside getDimens. The latter runs for every button and is probably called by layout code as well, so a warning there would repeat many times for one row. The check also reads the static field directly and skips itself while the field is null. Calling getDimens from the logging would fill the field even for an empty list, which the constructor does not do now, and could fix the width at an earlier moment than today. Diagnostics should not decide that. The computation itself gets one info message with width and height, which appears only when the field is actually filled.

The third cause is icon data. The present expression item.images.icon().url goes straight to the image loader. If images or the icon is null, it throws a NullPointerException whose trace does not say which entry was at fault. If only the url is null, the null goes to the loader, and the visible effect is probably a missing picture. I put a small check in front that names the missing piece and logs it with the button's position and title. For a second item titled "TV" without an icon, the log says button 1 (TV) has no icon image, and then the same exception follows as before. I leave the request untouched on purpose, because swallowing the failure would be a change in behaviour.

The check calls icon() up to two extra times per item. It reads like a plain getter, though it is worth confirming that it has no side effects. I leave the url itself out of the message, since the title and position already identify the entry and addresses add noise to a log.

For taps, the listener currently captures only the item. I also capture the position in a final local, because two entries may share a title. The comment above the item says that it is captured rather than the loop index, so its wording has to follow. The tap message is written before handleItemClick runs, so it is there even if the handling fails.

Levels follow usefulness: warnings for conditions that make the row look wrong, info for taps and the one-time size computation, debug for the routine progress of each button. The platform's Log class is enough, so no new dependency is needed. The cost is a few short strings per row and, once the size exists, one more query of the screen width, which is small next to inflating the buttons.

A test should build rows with zero, three and five items and check that only the first and last give a count warning, while the number and width of the buttons match today's. Another should give an entry an icon without a url and expect one warning with its position. A third should preset a stored width that differs from the screen and expect the width warning, with the buttons still using the stored value. One thing still to check is whether DeviceUtil.getScreenWidth reads the width afresh on each call; if it remembers its result, the width warning can never fire.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * 导航栏快捷入口
  */
 public class QuickLocalNavigateBlockView extends BaseCardView implements DimensProvider {
+    /**
+     * Tag of every log message about the quick navigation row.
+     */
+    private static final String TAG = "QuickLocalNavigate";
+
     /**
      * Static, so the screen width and height computed for the first instance are reused by every
      * later instance.
@@ -51,10 +57,12 @@
         // Inflating with this view as the root attaches the layout to it.
         contentView = View.inflate(getContext(), R.layout.quick_navigation, this);
         LinearFrame frame = (LinearFrame) contentView.findViewById(R.id.metrolayout);
+        logRowSetup(items.size());
         // An empty list leaves the frame without buttons.
         for (int i = 0; i < items.size(); i++) {
-            // Final so the click listener below captures this item rather than the loop index.
+            // Final so the click listener below captures this item and its position in the row.
             final DisplayItem item = items.get(i);
+            final int index = i;
             View btn = View.inflate(getContext(), R.layout.qucik_local_entry_textview, null);
             btn.setClickable(true);
             // Index 0 gets the left background, 1 the middle, 2 the right, and 3 starts over at
@@ -63,12 +71,18 @@
             TextView nameTextview = (TextView) btn.findViewById(R.id.quick_entry_user);
             nameTextview.setText(item.title);
             ImageView iconView = (ImageView) btn.findViewById(R.id.local_image_indicator);
+            String iconProblem = findIconProblem(item);
+            if (iconProblem != null) {
+                // Only reported: the request below runs, and fails, the same way without it.
+                Log.w(TAG, "Button " + index + " (" + item.title + ") has " + iconProblem);
+            }
             ImageLoader.request(getContext())
                     .load(item.images.icon().url)
                     .into(iconView);
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Button " + index + " (" + item.title + ") clicked");
                     BaseCardView.handleItemClick(getContext(), item);
                 }
             });
@@ -76,7 +90,45 @@
             // gives 360; a fourth or later item still gets the same third.
             frame.addAtOffset(btn, getDimens().width / 3,
                     getResources().getDimensionPixelSize(R.dimen.quick_entry_user_height), 0, 0);
+            Log.d(TAG, "Button " + index + " (" + item.title + ") added, width="
+                    + getDimens().width / 3);
         }
+    }
+
+    /**
+     * Reports a row that will not look right: no items, more than three of them, or a shared
+     * width that no longer matches the screen. Reads dimens directly, so that logging never
+     * causes them to be computed.
+     */
+    private void logRowSetup(int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, "No items, the row stays without buttons");
+        } else if (itemCount > 3) {
+            Log.w(TAG, "Too many items for the row: " + itemCount
+                    + ", each takes a third of the width");
+        } else {
+            Log.d(TAG, "Building the row, items=" + itemCount);
+        }
+        if (dimens != null) {
+            int screenWidth = DeviceUtil.getScreenWidth(getContext());
+            if (dimens.width != screenWidth) {
+                Log.w(TAG, "Row width " + dimens.width + " was computed earlier, the screen is now "
+                        + screenWidth + " wide");
+            }
+        }
+    }
+
+    /**
+     * Names the first missing piece of the item's icon data, or returns null if all is there.
+     */
+    private static String findIconProblem(DisplayItem item) {
+        if (item.images == null) {
+            return "no images";
+        }
+        if (item.images.icon() == null) {
+            return "no icon image";
+        }
+        return item.images.icon().url == null ? "an icon without url" : null;
     }
 
     @Override
@@ -85,6 +137,7 @@
             dimens = new Dimens();
             dimens.width = DeviceUtil.getScreenWidth(getContext());
             dimens.height = getResources().getDimensionPixelSize(R.dimen.quick_entry_user_height);
+            Log.i(TAG, "Row size computed: " + dimens.width + "x" + dimens.height);
         }
         return dimens;
     }
